When a stored login succeeds at startup, the load screen opens MainActivity without ever fetching the member's default receive address. The address request and its flag 17 handling exist but nothing triggers them, so the receive ID is never restored on launch. Startup should go login, then default address, then MainActivity, and take the first returned entry as the default. The screen should also leave on its own if the server never answers, and MainActivity must open exactly once, even when a late reply and the fallback both fire.

Today the startup flow has three exits to MainActivity. With no stored login, the handler gets message 1 after 500 ms. With a stored login, the flag 8 request goes out, and a successful reply copies the user data into BaseApplication. It then posts message 3 with the same 500 ms delay, and that message opens MainActivity as well. Any failed or unparsable reply for flag 8 or 17 falls through to a direct startActivity and finish at the bottom of getResult. The flag 17 branch in getResult and the message 2 branch in the handler, which builds the getAddressList request, are both dead, because nothing sends message 2.

The result is that a logged-in member reaches MainActivity with ReceiveID unset, or still holding whatever the application already had. The startup code was clearly meant to restore it: the request even asks for getDefault=1. The missing piece is the step between login and MainActivity.

The flag 17 parsing has its own quirk. It loops over every element of the data array and calls setReceiveID each time, so the last element wins. The request asks the server for the default address, so the default is probably the first and usually the only entry. Keeping the last one is an accident of the loop. I take element 0 and leave ReceiveID untouched when the array is empty, as it is today.

The second weakness is that the screen depends entirely on a reply arriving. If HttpGetBack never calls back, nothing in these lines moves the user on. It probably has its own timeouts, but that still has to be checked. Now that startup waits on two round trips, I add a timeout message. It is posted when the login request is sent and covers both the login and the address steps, so the worst-case wait is bounded by one constant. I pick 10000 ms.

A timeout brings a race. The timeout can open MainActivity, and then a late login or address reply arrives and opens it again. The existing code already has several places that each build an Intent and finish. I collapse them into one openMain method guarded by a mainOpened boolean. It also calls removeCallbacksAndMessages(null) on myHandle, so a pending timeout or delayed message 1 cannot fire after the screen is gone. getResult returns at once when mainOpened is already true. A reply that arrives after the timeout is then ignored entirely: no toast, and no late write of member data into BaseApplication behind MainActivity's back. MainActivity was shown as logged out and should stay consistent with that.

I considered keeping message 3 and moving the address request into MainActivity. That would spread startup state across two screens, and the handler already has the request half-built here. I also considered firing the address request from getResult directly. Routing it through message 2 keeps the existing handler shape, and the network call starts from the handler the same way the dead code intended. The handler now switches on named constants: MSG_OPEN_MAIN is 1, MSG_LOAD_ADDRESS is 2, and MSG_TIMEOUT is 4. The flags become FLAG_LOGIN (8) and FLAG_ADDRESS (17). The numeric values do not change, since HttpGetBack hands the flag back to getResult unchanged.

getResult is long, and the login branch is most of it, so I move that branch into saveLogin and the address parsing into saveDefaultAddress. saveLogin keeps every setter, the JPush alias of the mobile number plus "android", and the one-way IsSign handling. It now uses the application field instead of re-fetching the context into a shadowing local. That field is the same object, taken from getApplicationContext in onCreate. Both helpers declare JSONException, which needs one new import. Gson failures are unchecked, and the surrounding catch in getResult still swallows them, so a malformed reply still ends in openMain.

The ordering matters in one place. The address request reads getMemberID and getMytoken from BaseApplication, so MSG_LOAD_ADDRESS is sent only after saveLogin has returned normally. If saveLogin throws partway, for example on a null IsSign, the catch leads to the fallback and openMain, as today. The request is not sent with half-written credentials.

Failure behaviour for the address step mirrors the login step. An empty reply shows the nolianjie toast, "-1" shows the retry toast, and a non-zero code shows the data field. Each then reaches the fallback, which for flag 17 opens MainActivity. A logged-in user whose address lookup fails still gets in, with ReceiveID left as it was. The 500 ms delay for the no-login and unreadable-file paths stays, now spelled OPEN_DELAY.

Take a stored login whose reply has code "0", followed by an address reply with code "0" and two entries whose IDs are 12 and 15. Under the present lines, MainActivity opens 500 ms after the login reply, and ReceiveID is never touched because no address request is made. Under the new lines, the address request goes out immediately after the login data is saved. ReceiveID becomes 12, and MainActivity opens once, when that reply is handled.

Now a login whose request never gets an answer. Under the present lines the load screen stays up indefinitely. Under the new lines MSG_TIMEOUT fires 10000 ms after the request and opens MainActivity. If the login reply then shows up, getResult sees mainOpened and returns without touching BaseApplication.

The first-install path never creates myHandle and never sends a request, so openMain's null check on myHandle is defensive only. The guide path does not reach openMain at all. The handler and getResult run on the main thread, assuming HttpGetBack delivers replies there as an activity callback, so the plain boolean is enough.

The comments describing the flow need updating. The file header now describes the login, then address, then MainActivity chain, the timeout, and the single open. The handler's field comment now lists messages 1, 2 and 4. The old comment about the loop keeping the last element goes away along with the loop.

Tests start the activity under Robolectric. A useful test stores a login file, feeds getResult a successful flag 8 reply, and asserts that a flag 17 request follows rather than a started MainActivity. It then feeds a two-entry address reply and checks that ReceiveID is the first ID and that exactly one MainActivity intent was started. A second test advances the looper past the timeout and then delivers a late login reply, checking that no second start and no member ID write happen.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the app goes first. With no first-install mark it opens the
  * guide. Otherwise it restores the saved community from com.xml, and if bananatree.xml holds a
  * stored mobile and password it logs in through HttpGetBack with flag 8; if not, it moves to
- * MainActivity after 500 ms. getResult copies the login reply into BaseApplication and opens
- * MainActivity through myHandle, while flag 17 replies store a receive address. Failed replies for
- * flags 8 and 17 still end in MainActivity.
+ * MainActivity after 500 ms. getResult copies the login reply into BaseApplication and then asks
+ * for the default receive address with flag 17; that reply stores the address and opens
+ * MainActivity. Failed replies for flags 8 and 17 still end in MainActivity, and so does a login
+ * that gets no reply within the startup timeout. MainActivity is opened once at most.
  */
 package com.cylenor.suystore;
 
@@ -40,15 +41,30 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadActivity extends Activity implements TaskProcessor{
 
-	/**
-	 * Created only on the non-first-install path. Messages 1 and 3 both open MainActivity and
-	 * finish; message 2 requests the default address list with flag 17.
+	/** Message codes understood by myHandle. */
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_LOAD_ADDRESS = 2;
+	private static final int MSG_TIMEOUT = 4;
+	/** Delay before leaving the load screen when there is nothing to wait for. */
+	private static final int OPEN_DELAY = 500;
+	/** Longest wait for the login and address replies before MainActivity opens anyway. */
+	private static final int STARTUP_TIMEOUT = 10000;
+	/** Request flags passed to HttpGetBack and handed back to getResult. */
+	private static final int FLAG_LOGIN = 8;
+	private static final int FLAG_ADDRESS = 17;
+
+	/**
+	 * Created only on the non-first-install path. Messages 1 and 4 open MainActivity through
+	 * openMain; message 2 requests the default address list with flag 17.
 	 */
 	private Handler myHandle;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	private boolean mainOpened = false;
 	private String path;
 	private boolean isFile = false;
 
@@ -90,26 +106,16 @@
 				public void handleMessage(Message msg) {
 					Log.v("res"," com = "+application.getCommunityName());
 					
-					if (msg.what == 2) {
-						String Params = "";
-							Params = "cmd=getAddressList&memberID="
-									+ application.getMemberID() + "&getDefault=1&token="
-									+ application.getMytoken();
-						
-						new HttpGetBack(LoadActivity.this, 17, false).getCataJson("member", Params);
-					}
-					if (msg.what == 1) {
-						Intent tent = new Intent(LoadActivity.this,
-								MainActivity.class);
-						startActivity(tent);
-						finish();
-					}
-					
-					if (msg.what == 3) {
-						Intent tent = new Intent(LoadActivity.this,
-								MainActivity.class);
-						startActivity(tent);
-						finish();
+					switch (msg.what) {
+					case MSG_LOAD_ADDRESS:
+						requestDefaultAddress();
+						break;
+					case MSG_OPEN_MAIN:
+					case MSG_TIMEOUT:
+						openMain();
+						break;
+					default:
+						break;
 					}
 
 					super.handleMessage(msg);
@@ -130,15 +136,18 @@
 				if (getFromFile()) {
 
 					String Params = "cmd=login&u=" + mobile + "&p=" + pwd;
-					new HttpGetBack(LoadActivity.this, 8, false).getCataJson("member", Params);
+					new HttpGetBack(LoadActivity.this, FLAG_LOGIN, false).getCataJson("member", Params);
+					// Covers the login and the address request: leave the load screen even if
+					// no reply ever comes back.
+					myHandle.sendEmptyMessageDelayed(MSG_TIMEOUT, STARTUP_TIMEOUT);
 				} else { // unreadable: as if it did not exist
-					myHandle.sendEmptyMessageDelayed(1, 500);
+					myHandle.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_DELAY);
 				}
 				
 			} else { // 不存在
 				
 				Log.v("res ", "res---path is null ");
-				myHandle.sendEmptyMessageDelayed(1, 500);
+				myHandle.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_DELAY);
 
 			}
 		}
@@ -156,6 +165,34 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Asks for the member's default receive address. Needs the member ID and token that the
+	 * login reply has just stored in BaseApplication.
+	 */
+	private void requestDefaultAddress() {
+		String Params = "cmd=getAddressList&memberID="
+				+ application.getMemberID() + "&getDefault=1&token="
+				+ application.getMytoken();
+		new HttpGetBack(LoadActivity.this, FLAG_ADDRESS, false).getCataJson("member", Params);
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen, once only. Pending handler messages, the
+	 * startup timeout included, are dropped so nothing opens MainActivity a second time.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		if (myHandle != null) {
+			myHandle.removeCallbacksAndMessages(null);
+		}
+		Intent tent = new Intent(LoadActivity.this, MainActivity.class);
+		startActivity(tent);
+		finish();
 	}
 
 	/**
@@ -203,9 +240,64 @@
 		return true;
 	}
 
+	/**
+	 * Copies the login reply into BaseApplication. The mobile and pwd read by getFromFile are
+	 * stored alongside the server's user data.
+	 */
+	private void saveLogin(JSONObject jsonObject) throws JSONException {
+		String jsondata = jsonObject.getString("data");
+		Gson gson = new Gson();
+		UserData user = gson.fromJson(jsondata, UserData.class);
+
+		Log.v("res = id = ", user.getID());
+
+		application.setMemberID(user.getID());
+		application.setMytoken(user.getToKen());
+		application.setMypwd(pwd);
+		application.setMobile(mobile);
+		application.setIntegral(user.getIntegral());
+		application.setMyUser(user);
+		application.setSendMoney(user.getSendMoney());
+		application.setInvitationCode(user.getInvitationCode());
+		//获取当前购物车
+		application.setiShopCarNum(user.getCartGoodsCount());
+
+		// The alias is the mobile number with "android" appended; the callback only logs the
+		// result code.
+		JPushInterface.setAlias(this, mobile + "android", new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				Log.v("res", "setAlias result = "+code + "---"+alias);
+			}
+		});
+
+		// The sign flag is set only when IsSign is "1" and is not reset to false here.
+		if (user.getIsSign().equals("1")) {
+			application.setHasSignal(true);
+		}
+	}
+
+	/**
+	 * Stores the ID of the default receive address. The request asks for the default address
+	 * only, so the first element is taken; with an empty data array ReceiveID is left as it was.
+	 */
+	private void saveDefaultAddress(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonObjs = jsonObject.getJSONArray("data");
+		if (jsonObjs.length() > 0) {
+			Gson gson = new Gson();
+			AddressData address = gson.fromJson(jsonObjs.getString(0), AddressData.class);
+			application.setReceiveID(address.getID());
+		}
+	}
+
 	@Override
 	public void getResult(String result, int flag) {
 		Log.v("back res ======== ",result);
+		// A reply that arrives after the timeout has already opened MainActivity is ignored.
+		if (mainOpened) {
+			return;
+		}
 		if (result.length() == 0) {
 			Toast.makeText(this, getString(R.string.nolianjie), Toast.LENGTH_LONG).show();
 		} else {
@@ -215,65 +307,17 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getString("code").equals("0")){
-						if (flag == 17) {
-							// The loop overwrites ReceiveID on each pass, so with several
-							// addresses the last element's ID is kept.
-							JSONArray jsonObjs = new JSONObject(result).getJSONArray("data");
-							
-							for (int i = 0; i < jsonObjs.length(); i++) {
-								String jsondata = jsonObjs.getString(i);
-								Gson gson = new Gson();
-								AddressData address = gson.fromJson(jsondata,
-										AddressData.class);
-								application.setReceiveID(address.getID());
-							}
-							
+						if (flag == FLAG_ADDRESS) {
 							// With an empty data array ReceiveID is left as it was, but
 							// MainActivity still opens.
-							Intent tent = new Intent(this, MainActivity.class);
-							startActivity(tent);
-							finish();
+							saveDefaultAddress(jsonObject);
+							openMain();
 							return;
 						} else {
-							String jsondata = jsonObject.getString("data");
-							Gson gson = new Gson();
-							UserData user = gson.fromJson(jsondata, UserData.class);
-		
-							Log.v("res = id = ", user.getID());
-							
-							BaseApplication application = (BaseApplication) getApplicationContext();
-							application.setMemberID(user.getID());
-							application.setMytoken(user.getToKen());
-							// The mobile and pwd read by getFromFile are stored alongside the
-							// server's user data.
-							application.setMypwd(pwd);
-							application.setMobile(mobile);
-							application.setIntegral(user.getIntegral());
-							application.setMyUser(user);
-							application.setSendMoney(user.getSendMoney());
-							application.setInvitationCode(user.getInvitationCode());
-							//获取当前购物车
-							application.setiShopCarNum(user.getCartGoodsCount());
-							
-							// The alias is the mobile number with "android" appended; the callback
-							// only logs the result code.
-							JPushInterface.setAlias(this, mobile + "android", new TagAliasCallback() {
-								
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-									Log.v("res", "setAlias result = "+code + "---"+alias);
-								}
-							});
-		
-							// The sign flag is set only when IsSign is "1" and is not reset to
-							// false here.
-							if (user.getIsSign().equals("1")) {
-								application.setHasSignal(true);
-							}
-		
-							// Goes through the handler with the same 500 ms delay as the no-login
-							// path before message 3 opens MainActivity.
-							myHandle.sendEmptyMessageDelayed(3, 500);
+							saveLogin(jsonObject);
+							// The address request needs the member ID and token just stored;
+							// its reply opens MainActivity.
+							myHandle.sendEmptyMessage(MSG_LOAD_ADDRESS);
 							return;
 						}
 								 
@@ -290,10 +334,8 @@
 			
 		}
 
-		if (flag == 17 || flag == 8) {
-			Intent tent = new Intent(this, MainActivity.class);
-			startActivity(tent);
-			finish();
+		if (flag == FLAG_ADDRESS || flag == FLAG_LOGIN) {
+			openMain();
 		}
 
 	}
